The splash screen can act on one startup outcome more than once. If the check fails and the screen is then recreated, for example by a rotation, the earlier failure is delivered again, and a further failure opens a second retry dialog on top of the first. A recreated view also adds a second pair of observers, and a repeated maintenance result can open the maintenance screen twice. At most one retry dialog should be open at a time, retrying must still work after every failure, and each outcome should navigate away from splash only once.

Both LiveData objects are observed with the fragment itself as the lifecycle owner, and every emission goes straight to `handleError` or `handleNavigation`. Neither the error path nor the two maintenance branches check whether an earlier emission has already been acted on. `handleError` opens a dialog whenever `activity` is non-null. The maintenance branches call `findNavController()` and navigate unconditionally, while the other branches around them go through `navigateSafe` with `R.id.splashFragment` as the starting destination.

There are two ordinary ways to get repeated emissions. The first is LiveData's own behaviour: a new observer receives the last value as soon as it becomes active. The second is the choice of owner. A fragment instance can outlive its view, and observers owned by the fragment are not removed when the view is destroyed. If `observeState` runs again for a new view, which is probably how the base class drives it, the old observers stay registered next to the new ones, and each later result is handled twice.

Take a rotation while the retry dialog is open. The view model survives and `errorData` still holds the failure, while the new fragment instance probably starts another check. Under the present lines the stored failure opens one dialog, and a second failure opens another on top of it, so the user faces two identical dialogs and each button starts its own check. With the new lines, the stored failure opens the dialog and sets `isErrorDialogOpen` to true, so the second failure returns early and one dialog remains.

For the observers, I pass `viewLifecycleOwner`, so that they are removed together with the view they serve. That owner exists only from `onCreateView` onwards. `observeState` needs a `viewModel` that `setUpViews` has already assigned, and that setup probably works on an inflated view, so the timing should be safe. The order in the base class still has to be checked. Changing the owner alone is not enough, because the rotation example involves a single observer that receives two emissions.

For the dialog, a boolean is the smallest state that answers the question. Keeping a reference to the dialog would be an alternative, but the result of `buildSingleActionDialog` is not used here, and I do not want to depend on its type. The flag is set only inside the `activity?.let` block, so a detached fragment cannot mark a dialog as open when none was shown. The retry action clears the flag before it calls `validate`, because a retry that fails immediately must be able to open the dialog again. I also clear the flag in the callback that is empty today. It is probably the cancel or dismiss callback, and a dialog closed that way must not block later ones.

For maintenance, I want the same starting-destination rule that the neighbouring branches request. `toScheduledMaintenance` and `toGenericMaintenance` are extensions that do not go through `navigateSafe`, so a small private helper compares `currentDestination?.id` with `R.id.splashFragment` before it runs them. If two `ToGenericMaintenance` values arrive in quick succession, the present lines navigate twice. With the check, the first call moves the current destination away from splash, and the second does nothing.

One limit remains. A stored failure can still open the dialog on a recreated screen while a new check is running. I leave that alone, because discarding stored values could also discard a genuine failure and leave the user on splash with no way forward. The public surface does not change: `NavHostActivity` passes a deep link to `buildBundle`, and that call keeps working as it does now.

A test should emit two errors without answering the dialog and expect one call to `buildSingleActionDialog`. It should then invoke the retry action, expect `validate` to run, emit another error and expect a second call. Further cases should recreate the view and expect a single reaction to each new value, and emit a maintenance result twice and expect one navigation.

@@ -3,8 +3,9 @@
  * SplashViewModel and calls validate with an optional navigation item read from the fragment's
  * arguments. observeState listens for the view model's navigation and error LiveData. A navigation
  * value is mapped to a navigation action, and an error opens a dialog whose button runs validate
- * again. Because viewModel is lateinit, setUpViews must run before observeState or handleError, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * again. An error that arrives while that dialog is open is ignored. Because viewModel is lateinit,
+ * setUpViews must run before observeState or handleError, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.bravatec.splash.ui
 
@@ -31,6 +32,10 @@
         arguments?.getString("selected_navigation_item")
     }
     private lateinit var viewModel: SplashViewModel
+    /**
+     * True from the moment the retry dialog is opened until it is answered or closed.
+     */
+    private var isErrorDialogOpen = false
 
     companion object {
         /**
@@ -51,26 +56,40 @@
     }
 
     private fun handleError() {
+        // The open dialog already offers the retry, so a further error needs no second one.
+        if (isErrorDialogOpen) return
         // When the fragment is detached, activity is null and no dialog is shown.
         activity?.let { context ->
+            isErrorDialogOpen = true
             // The dialog action retries the validation.
             dialogProvider.buildSingleActionDialog(
                 context,
                 getString(R.string.splash_error_dialog_title),
                 getString(R.string.splash_error_dialog_message),
                 false,
-                {},
+                { isErrorDialogOpen = false },
                 getString(R.string.splash_error_dialog_action),
-                { viewModel.validate(selectedNavigationItem) }
+                {
+                    // Cleared first, so that a failed retry can open the dialog again.
+                    isErrorDialogOpen = false
+                    viewModel.validate(selectedNavigationItem)
+                }
             )
         }
+    }
+
+    /**
+     * Runs navigate only while splashFragment is still the current destination.
+     */
+    private fun navigateFromSplash(navigate: () -> Unit) {
+        if (findNavController().currentDestination?.id == R.id.splashFragment) navigate()
     }
 
     /**
      * Every navigateSafe call names splashFragment as its starting destination. ToCreditHome and
      * ToSelectedNavigationItem use the same main action and differ only in whether a selected item
      * goes into the bundle. The two maintenance cases use NavController extensions instead of
-     * navigateSafe.
+     * navigateSafe, so navigateFromSplash checks the starting destination for them.
      */
     private fun handleNavigation(destination: SplashNavigation) {
         when (destination) {
@@ -103,12 +122,14 @@
                 R.id.splash_to_main_payg_action,
                 bundlesBuilder.buildPaygMainFragmentBundle(destination.bottomNavigationTabs)
             )
-            is SplashNavigation.ToScheduledMaintenance -> findNavController()
-                .toScheduledMaintenance(
+            is SplashNavigation.ToScheduledMaintenance -> navigateFromSplash {
+                findNavController().toScheduledMaintenance(
                     bundlesBuilder.buildScheduledMaintenanceFragmentBundle(destination.screenBody)
                 )
-            is SplashNavigation.ToGenericMaintenance ->
+            }
+            is SplashNavigation.ToGenericMaintenance -> navigateFromSplash {
                 findNavController().toGenericMaintenance()
+            }
             is SplashNavigation.ToSelectedNavigationItem -> navigateSafe(
                 R.id.splashFragment,
                 R.id.splash_to_main_action,
@@ -124,10 +145,10 @@
         get() = ActivitySplashBinding::inflate
 
     override fun observeState() {
-        // Observers are bound to the fragment's lifecycle, so they are active only while the
-        // fragment is at least started.
-        viewModel.navigationData.observe(this, Observer { handleNavigation(it) })
-        // The emitted error value is ignored; every emission shows the same retry dialog.
-        viewModel.errorData.observe(this, Observer { handleError() })
+        // Observers are bound to the view's lifecycle, so they are removed with the view and a
+        // recreated view does not add a second pair next to the old one.
+        viewModel.navigationData.observe(viewLifecycleOwner, Observer { handleNavigation(it) })
+        // The emitted error value is ignored; every emission asks for the same retry dialog.
+        viewModel.errorData.observe(viewLifecycleOwner, Observer { handleError() })
     }
 }
